The yellow pill look can only be had by giving the pill an icon: choosing an icon also decides the text colour and background. A barrage that should stand out but has no picture, such as the viewer's own message, has to stay plain or borrow an icon it does not need. Let callers ask for the yellow look on its own, with the even side spacing of a pill without an icon. That choice should hold while icons come and go, until the caller withdraws it. Pills that never ask for it must look exactly as they do today.

Today setImage is the only switch for the pill's appearance, and it decides four things from one number. With a picId of 0 it hides the icon, turns the text white, sets bg_barrageview and puts 2 * padding on both sides. With any other picId it shows the icon, uses v_hex_cc2b2318 for the text, sets bg_barrageview_yellow and narrows the left side to padding / 2. There is no way to get the second set of colours without also getting an icon and the narrow left side.

Those four things really belong to two separate questions. The left inset depends on whether an icon sits there, because the small value only makes sense next to a picture. The text colour and the background are about emphasis, and nothing in them needs a picture. So I want two pieces of state, one for the icon and one for a highlight requested by the caller, and one place that works out the appearance from both.

The rule that keeps present callers safe is that the pill is yellow when it has an icon or when a highlight was requested. A caller that only uses setImage never touches the second condition, so its results depend on picId exactly as now. I considered making colour wholly independent of the icon, which would also allow an icon on a plain pill, but then setImage with a real picture would stop turning the pill yellow by itself, and that would change what existing code gets. Another option is a special picId meaning yellow without a picture, but that piles a second meaning onto a resource id that already reserves 0.

Take a pill where padding is 16 pixels. Under the present code setImage(0) gives white text, the plain background and 32 pixels on each side, and an icon id gives the yellow look with 8 on the left and 32 on the right. Both results stay the same. The new case is a highlight with no icon: yellow background, dark text and 32 pixels on each side. If an icon is then set, the left inset drops to 8; if it is cleared with setImage(0), the inset goes back to 32 and the pill stays yellow because the highlight still stands.

That last point is a deliberate choice. Clearing the icon could also clear the highlight, but then the outcome would depend on the order of two setter calls, and a caller that highlights first and then passes 0 for a message without a picture would silently lose the highlight. Keeping the two independent makes the order irrelevant. The cost is that code which recycles pills and uses the new setter has to switch the highlight off as well as clear the icon, so the comment on the setter has to say so.

The order of background and padding needs care. On Android, setting a background whose drawable defines its own padding overwrites the view's padding. Both branches of setImage set the background first and the insets after it, which is safe. A highlight setter that only swapped the colours and background could lose the insets, depending on what the drawables contain. So changing the highlight goes through the same shared step as changing the icon, and that step always ends with setPadding.

There is also a small matter of failure. context.getDrawable throws for an id that does not exist, and at present that happens before anything on the pill has changed. I want the icon flag recorded only after the icon has been dealt with. If it were set first, a failed call would leave the pill believing it has a picture, and the next highlight change would narrow the left side for nothing.

One thing still has to be checked: the text colour a new pill starts with before either setter runs. It probably comes from the layout and is probably white already. I leave that starting state alone, so a pill that receives no call keeps whatever it has. The class comment does need new wording, since it says setImage switches the whole style, and that stops being the full story.

A test should pin the four combinations of icon and highlight, checking background, text colour and left inset for each. It should also reach the highlighted pill without an icon by both call orders and expect the same result, and confirm that withdrawing the highlight while an icon is showing leaves the pill yellow, while withdrawing it without one brings back white text and the plain background.

@@ -1,8 +1,9 @@
 /*
- * Builds a single-line barrage pill with an optional leading icon. setImage switches the whole
- * style between a plain look and an icon look: it sets the icon's visibility, the text colour, the
- * background and the padding. The plain look is the default, and it can be restored later so the
- * view can be reused.
+ * Builds a single-line barrage pill with an optional leading icon. The pill has a plain look and a
+ * yellow look, which differ in text colour and background. setImage shows or hides the icon, and an
+ * icon always brings the yellow look; setHighlighted asks for the yellow look on its own. The left
+ * padding follows the icon alone. The plain look is the default, and it can be restored later so
+ * the view can be reused.
  */
 package com.bd.ad.v.game.center.ui.barrage;
 
@@ -27,6 +28,14 @@
      * Holds 8 dp converted to pixels; the horizontal insets are multiples of it.
      */
     private int padding;
+    /**
+     * True while the pill shows an icon.
+     */
+    private boolean hasIcon;
+    /**
+     * True while the caller wants the yellow look, with or without an icon.
+     */
+    private boolean highlighted;
 
     public BarrageTextView(Context context) {
         super(context);
@@ -54,25 +63,43 @@
         this.textView.setText(str);
     }
 
+    /**
+     * Asks for the yellow look even when there is no icon. The choice survives setImage, so a
+     * reused view needs setHighlighted(false) as well as setImage(0) to become plain again.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        updateStyle();
+    }
+
     public String getText() {
         return this.textView.getText().toString();
     }
 
     public void setImage(int picId){
-        // A picId of 0 means no icon and resets every style change the icon look made. For
-        // example, an 8 dp base gives 16 dp on both sides for the plain look, and 4 dp left with
-        // 16 dp right for the icon look.
+        // A picId of 0 means no icon and resets every style change the icon made.
         if (picId == 0) {
             this.icon.setVisibility(View.GONE);
-            this.textView.setTextColor(Color.WHITE);
-            this.setBackgroundResource(R.drawable.bg_barrageview);
-            this.setPadding(2 * padding, 0, 2 * padding, 0);
         } else {
             this.icon.setImageDrawable(context.getDrawable(picId));
             this.icon.setVisibility(View.VISIBLE);
+        }
+        hasIcon = picId != 0;
+        updateStyle();
+    }
+
+    private void updateStyle() {
+        if (hasIcon || highlighted) {
             this.textView.setTextColor(getResources().getColor(R.color.v_hex_cc2b2318));
             this.setBackgroundResource(R.drawable.bg_barrageview_yellow);
-            this.setPadding(padding  / 2, 0, 2 * padding, 0);
+        } else {
+            this.textView.setTextColor(Color.WHITE);
+            this.setBackgroundResource(R.drawable.bg_barrageview);
         }
+        // A background can bring its own padding, so the insets are set after it. For example, an
+        // 8 dp base gives 16 dp on both sides without an icon, and 4 dp left with 16 dp right
+        // with one.
+        int left = hasIcon ? padding / 2 : 2 * padding;
+        this.setPadding(left, 0, 2 * padding, 0);
     }
 }
